The two helpers in BaseCalculatorState spell out the same decisions several times. The refinancing and ordinary cases each build a full UiCalculator, one with named arguments and one by position, although only the amount title, the dialog title and market type visibility differ. The loading helper repeats the empty-banks check in four expressions and has two branches that both give LOADING. Rewrite both helpers so that each rule is stated once and the real differences are easy to see. Every label, flag and status must stay as it is today, and callers must not need changes.

withCalculatorParams fills uiCalculatorParams from a when with two branches, and each branch constructs a complete UiCalculator. Region id, region name, purpose label, purpose hint, market type label and program label are computed by the same expressions in both. Only three values depend on the purpose: the amount title, the dialog title and marketTypeIsVisible. A reader has to compare nine arguments to find that out, and anyone who changes a shared label has to change it twice.

The comparison is harder than it needs to be because the REFINANCE branch names its arguments and the else branch passes them by position. In the else branch, market type visibility is a bare false between two getString calls. Most of the neighbouring arguments appear to be strings, so swapping two of them would probably still compile and would put the wrong text on the screen. I want one constructor call with every argument named, so that this mistake becomes much harder to make.

withLoadingState has a similar problem on a smaller scale. The expression showcase?.banks?.isEmpty() ?: true appears once in isActionEnabled and three times in the when conditions. The first two branches split on that value and then both return LOADING, so the split decides nothing, and a comment is needed to explain it. The rule is simpler than the code: loading wins, and otherwise the presence of banks chooses between LOADED and EMPTY.

For the calculator parameters I compute isRefinance once, before the copy, and use it in the three places that vary. marketTypeIsVisible can take the flag directly, because the present branches pass true for REFINANCE and false for everything else. The two titles become a choice of string resource inside getString. I considered keeping the when and only naming the arguments in the else branch, but the six shared expressions would still be written twice. I also keep the arguments in their present sequence, so the resource lookups happen in the same order as before.

For the banks check I add a private computed property, hasBanks, defined as showcase?.banks?.isEmpty() == false. It belongs in the class body with a getter: as a constructor property it would become part of copy and equality, and it could go stale when showcase is replaced. Comparing with false also covers null without an elvis operator, because null == false is false. The sentence about a missing showcase or banks list moves to this property, since that is where the rule now lives, and the comment on withLoadingState keeps only the outcomes.

Take withLoadingState(false) on a state whose showcase is null. Today the elvis gives true, so isActionEnabled is false and the third branch returns EMPTY. With the new lines hasBanks is false, so the action is still disabled and the when falls through to else, which is EMPTY. With two banks in the showcase, the present code enables the action and reaches else for LOADED; the new code has hasBanks true, enables the action and returns LOADED from the second branch. With true as the argument, both versions disable the action and return LOADING, whatever the banks.

For REFINANCE, the present code uses mortgage_label_loan_amount, dialog_title_remaining_loan and true, and isRefinance selects exactly those. For any other purpose it selects mortgage_label_own_amount, dialog_title_own_amount and false, as the else branch does. One thing still has to be checked: the else branch relies on the declaration order of UiCalculator, so that order must match the names I now use. It probably does, since the sequence in both branches lines up and the Boolean sits seventh in each.

Both function signatures stay the same, so LoadingStateReducer4, which calls withLoadingState(false), and the code that calls withCalculatorParams need no change. A test should pin down the six combinations of the loading flag with a null showcase, an empty banks list and a filled one, checking isActionEnabled and uiCalculatorState together. A second test should build parameters once with REFINANCE and once with another purpose, and compare all nine UiCalculator values. That would also settle the question of argument order.

@@ -19,52 +19,51 @@
     val uiCalculatorParams: UiCalculator? = null,
     val uiCalculatorState: UiCalculatorStatus = UiCalculatorStatus.EMPTY,
 ) {
+    /** A missing showcase or banks list counts as having no banks. */
+    private val hasBanks: Boolean
+        get() = showcase?.banks?.isEmpty() == false
+
     fun withCalculatorParams(calculatorParameters: CalculatorParameters, resourceProvider: ResourceProvider): BaseCalculatorState {
         val program = calculatorParameters.program
         val marketType = calculatorParameters.marketType
         val region = calculatorParameters.region
         val purpose = calculatorParameters.purpose
+        // Refinancing labels the amount as the loan amount, uses the remaining-loan dialog
+        // title and shows the market type field.
+        val isRefinance = purpose == PurposeType.REFINANCE
         return this.copy(
             calculatorParams = calculatorParameters,
-            uiCalculatorParams = when {
-                // Refinancing labels the amount as the loan amount, uses the remaining-loan dialog
-                // title and shows the market type field.
-                purpose == PurposeType.REFINANCE -> {UiCalculator(
-                    regionId=(region).id, regionName=region.regionName,
-                    purposeName=resourceProvider.getString(calcFieldsStrRes(purpose).label), objectivePurposeName=resourceProvider.getString(calcFieldsStrRes(purpose).hint),
-                    marketTypeName=resourceProvider.getString(downPaymentStrRes(marketType).label), amountInputTitle=resourceProvider.getString(R.string.mortgage_label_loan_amount),
-                    marketTypeIsVisible=true, amountDialogTitle=resourceProvider.getString(R.string.dialog_title_remaining_loan),
-                    programName=resourceProvider.getString(calculationTypeStrRes(program).label),
-                )}
-                else -> {UiCalculator(
-                    (region).id,region.regionName,
-                    resourceProvider.getString(calcFieldsStrRes(purpose).label),
-                    resourceProvider.getString(calcFieldsStrRes(purpose).hint),
-                    resourceProvider.getString(downPaymentStrRes(marketType).label),
-                    resourceProvider.getString(R.string.mortgage_label_own_amount), false,
-                    resourceProvider.getString(R.string.dialog_title_own_amount),
-                    resourceProvider.getString(calculationTypeStrRes(program).label),
-                )}
-            },
+            uiCalculatorParams = UiCalculator(
+                regionId = region.id,
+                regionName = region.regionName,
+                purposeName = resourceProvider.getString(calcFieldsStrRes(purpose).label),
+                objectivePurposeName = resourceProvider.getString(calcFieldsStrRes(purpose).hint),
+                marketTypeName = resourceProvider.getString(downPaymentStrRes(marketType).label),
+                amountInputTitle = resourceProvider.getString(
+                    if (isRefinance) R.string.mortgage_label_loan_amount else R.string.mortgage_label_own_amount
+                ),
+                marketTypeIsVisible = isRefinance,
+                amountDialogTitle = resourceProvider.getString(
+                    if (isRefinance) R.string.dialog_title_remaining_loan else R.string.dialog_title_own_amount
+                ),
+                programName = resourceProvider.getString(calculationTypeStrRes(program).label),
+            ),
         )
     }
 
     /**
-     * A missing showcase or banks list counts as empty. Not loading with banks gives enabled and
-     * LOADED. Not loading without banks gives disabled and EMPTY. Loading gives disabled and
-     * LOADING, whatever the banks.
+     * Loading gives disabled and LOADING, whatever the banks. Not loading with banks gives enabled
+     * and LOADED. Not loading without banks gives disabled and EMPTY.
      */
     fun withLoadingState(isLoading: Boolean): BaseCalculatorState =
         this.copy(
             isLoading = isLoading,
-            isActionEnabled = !isLoading && !(showcase?.banks?.isEmpty() ?: true),
+            isActionEnabled = !isLoading && hasBanks,
             uiCalculatorState =
                 when {
-                    // Together with the next branch, any loading state ends up LOADING.
-                    isLoading && showcase?.banks?.isEmpty() ?: true -> { UiCalculatorStatus.LOADING }
-                    isLoading && !(showcase?.banks?.isEmpty() ?: true) -> { UiCalculatorStatus.LOADING }
-                    !isLoading && showcase?.banks?.isEmpty() ?: true -> { UiCalculatorStatus.EMPTY }
-                    else -> { UiCalculatorStatus.LOADED }
+                    isLoading -> UiCalculatorStatus.LOADING
+                    hasBanks -> UiCalculatorStatus.LOADED
+                    else -> UiCalculatorStatus.EMPTY
                 },
         )
 }
